A shape fill can draw itself and report its bounds, but nothing can ask it whether a particular point is actually on the filled shape. Bounds are a poor substitute for touch handling: they are a padded rectangle that also takes in holes, corners outside the curve and fully transparent fills. Let callers in the package ask whether the fill covers a point, for a given parent matrix and parent alpha. Pixel precision is enough. Holes must follow the fill type, an alpha of 0 must count as not covered, and color filters can be ignored. Drawing and bounds must stay as they are.

The fill has two geometric operations today. draw combines the collected paths under the parent matrix and paints the result, and getBounds combines the same paths and reports a rectangle. A caller that wants to know whether a touch landed on the fill only has that rectangle to go on, and it is wrong in a predictable direction: it says yes too often.

There are three separate reasons for that. computeBounds is called with exact set to false, so control points can push the rectangle beyond the curve. The rectangle is then padded by one pixel on each side. And even a tight rectangle cannot describe a triangle or a ring. On top of this, getBounds takes no alpha, so a fill that is fully transparent at the current moment of the animation has the same bounds as an opaque one.

A right triangle with corners at (0,0), (10,0) and (0,10), under an identity matrix, shows the gap. Its bounds come out as -1 to 11 on both axes, so both (2,2) and (9,9) lie inside them. Only the first is on the shape. With the new query, (2,2) selects the pixel whose centre is (2.5,2.5), which is inside the triangle, and the answer is true. For (9,9) the centre is (9.5,9.5), well past the slanted edge, and the answer is false.

Holes matter just as much. Take a square from 0 to 10 with another from 3 to 7 inside it, and an even-odd fill type. The point (5,5) sits in the hole, yet the bounds contain it. The query has to respect the fill type carried by fillPath, so I want to test the combined path itself. Asking each path content in turn and combining the answers with a logical or would be wrong here, because the inner square alone would say yes.

Android's Region is the natural tool. Region.setPath rasterises a path within a clip region, follows the path's fill type, and returns whether anything is left. If the clip is exactly the pixel holding the point, that return value is already the answer, and there is no need to rasterise the whole shape and then search it. I considered computing the intersection with the path geometry by hand, but that would mean flattening curves and reimplementing winding rules that the platform already has.

The price is pixel precision. A Region is made of whole pixels, and a pixel counts when its centre is inside the path, while the fill paint has antialiasing on and can tint edge pixels that are less than half covered. For touches that difference is irrelevant, but it has to be written down on the method, since someone could otherwise expect an exact match with every softened edge pixel. A sliver thinner than a pixel can also be missed for the same reason.

Converting the point to a pixel needs care with negative coordinates. A plain cast to int truncates toward zero, so an x of -0.5 would become pixel 0 and falsely hit a square that starts at 0. Math.floor sends it to pixel -1, which is where it belongs. Positive values give the same pixel either way, for example 10.5 becomes 10, and a square ending at 10 then correctly reports a miss even though its padded bounds reach 11.

Transparency should follow draw's own arithmetic and not a second version of it. The present expression multiplies parentAlpha / 255f by the opacity over 100 and by 255, then truncates. A parent alpha of 255 with opacity 50 gives 127, which is visible. A parent alpha of 1 with opacity 50 gives about 0.5, which truncates to 0, so draw paints nothing that can be seen. Testing only whether opacity is 0 would call that second case a hit. I therefore move the expression into one small helper that both draw and the query use, and the query treats a result of 0 as not covered.

The path-combining loop is already written twice, in draw and in getBounds, with identical bodies. A third copy would be an invitation for the query to drift away from what is painted, so I pull the loop into a helper as well. The operations keep their order: reset, then addPath for each content under parentMatrix. draw still passes the resulting path to drawPath, and getBounds still computes and pads its rectangle from it, so neither result changes.

The query reuses fillPath as scratch space, which is safe in the same way it already is for the other two: every user rebuilds it before reading it. The two regions are kept as fields for the same reason, as touch queries can arrive often during a drag. This does mean the query should run on the same thread as drawing, which is probably where touch handling happens anyway. The comments that describe fillPath as shared by two methods have to mention the third.

Either animation can be null, and without an opacity there is no alpha to compute, so the query answers false in that case before touching anything. The color filter stays out of it: a filter could in principle make a fill invisible, but there is no sensible way to evaluate an arbitrary ColorFilter for that purpose. The method is package-private, because the rest of the interface is fixed by DrawingContent and nothing outside the package needs a new entry point yet.

A test should pin down the triangle case with one hit and one miss inside the bounds, the ring with both even-odd and winding fill types, and a translated matrix, to prove that the point is read in mapped coordinates. It should also cover the -0.5 coordinate, opacity 0, and the low parent alpha that truncates to 0. Finally, calling the query between a draw and a getBounds with different matrices should leave both of their results unaffected. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Fills the union of the path contents that follow it with an animated color and opacity. The
  * color and opacity animations are registered with the content context. Their changes arrive in
  * onValueChanged, which invalidates the drawable so that draw runs again. setContents collects the
- * paths, and draw and getBounds each rebuild the shared fillPath from them under the parent
- * matrix.
+ * paths, and draw, getBounds and containsPoint each rebuild the shared fillPath from them under
+ * the parent matrix. containsPoint tells whether the fill, at its current opacity, covers a point.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.BaseKeyframeAnimation;
@@ -28,10 +29,16 @@
   private final String name;
   private final LottieDrawable lottieDrawable;
   /**
-   * A scratch path shared by draw and getBounds; each one resets it first, so it carries no state
-   * between calls.
+   * A scratch path shared by draw, getBounds and containsPoint; each one rebuilds it first, so it
+   * carries nothing but its fill type between calls.
    */
   private final Path fillPath = new Path();
+  /**
+   * Scratch regions for containsPoint: the pixel that is asked about, and the part of it that the
+   * fill covers.
+   */
+  private final Region hitPixel = new Region();
+  private final Region hitRegion = new Region();
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final AnimatedProperty<Integer> colorAnimation;
   private final AnimatedProperty<Integer> opacityAnimation;
@@ -95,29 +102,61 @@
     LottieTrace.beginSection("FillContent#draw");
 
     fillPaint.setColor(colorAnimation.getValue());
-    // Combines parent alpha (0–255) with opacity (0–100). For example, parentAlpha 255 and opacity
-    // 50 give 1 × 0.5 × 255 = 127.5, which the cast truncates to 127.
-    int alpha = (int) ((parentAlpha / 255f) * (opacityAnimation.getValue() / 100f) * 255);
-    fillPaint.setAlpha(alpha);
+    fillPaint.setAlpha(computeFillAlpha(parentAlpha));
 
-    fillPath.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildFillPath(parentMatrix);
     canvas.drawPath(fillPath, fillPaint);
 
     LottieTrace.endSection("FillContent#draw");
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    fillPath.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildFillPath(parentMatrix);
     // With exact set to false, the bounds come from the path's control points and may be larger
     // than the drawn shape.
     fillPath.computeBounds(outBounds, false);
     // Pad the bounds by one pixel on each side.
     outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
+
+  /**
+   * Returns whether the fill covers the pixel that holds the point, for the same matrix and alpha
+   * that draw would get. x and y are in the coordinates that parentMatrix maps the paths to.
+   *
+   * A pixel counts as covered when its center is inside the fill, so antialiased pixels on the edge
+   * may be reported as not covered. Holes and overlaps follow the fill type. A fill whose alpha
+   * comes out as 0 covers nothing. The color filter is not considered.
+   */
+  boolean containsPoint(float x, float y, Matrix parentMatrix, int parentAlpha) {
+    if (colorAnimation == null || opacityAnimation == null) return false;
+    if (computeFillAlpha(parentAlpha) == 0) return false;
+
+    // Floor instead of a plain cast, which would move -0.5 to pixel 0.
+    int pixelX = (int) Math.floor(x);
+    int pixelY = (int) Math.floor(y);
+    hitPixel.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+
+    rebuildFillPath(parentMatrix);
+    // Clipped to the single pixel, the region is non-empty only if the fill covers that pixel.
+    return hitRegion.setPath(fillPath, hitPixel);
+  }
+
+  /**
+   * Combines parent alpha (0–255) with opacity (0–100). For example, parentAlpha 255 and opacity
+   * 50 give 1 × 0.5 × 255 = 127.5, which the cast truncates to 127.
+   */
+  private int computeFillAlpha(int parentAlpha) {
+    return (int) ((parentAlpha / 255f) * (opacityAnimation.getValue() / 100f) * 255);
+  }
+
+  /**
+   * Replaces the contents of fillPath with all collected paths under parentMatrix. The reset keeps
+   * the fill type.
+   */
+  private void rebuildFillPath(Matrix parentMatrix) {
+    fillPath.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      fillPath.addPath(pathContents.get(i).getPath(), parentMatrix);
+    }
+  }
 }
